An event carries its start, end, sign-up deadline, capacity and sign-up counts only as text, so each screen must parse them, know that times are in seconds, and decide what a missing value or "0" means. Let the event itself give these as numbers. It should also say, for a given moment, whether it is upcoming, running or over, whether sign-up is still open, and how many places are left. Missing or unreadable values must count as not set and never crash. The existing getters and setters must keep returning and storing exactly the same text.

The bean holds everything as strings and says so in its own header: numbers, flags and times are text, and callers parse them before any arithmetic or comparison. That is fine for showing a title, but the fields start_time, end_time, enroll_deadline, person_limit, enroll_num and enroll_not_audit_num exist to be compared. Whether an event is over, or full, is a question about several of them at once, and today nothing on the event answers it.

The cost shows in the callers. The edit screen appends "000" to the end time to turn seconds into milliseconds and treats a deadline of "0" as no deadline, while the list adapter appends "000" to the create time and hands the result straight to Long.parseLong. The unit and the meaning of "0" are facts about the event's data, yet they live in the screens.

That pattern is also fragile. If create_time is null, joining it with "000" gives "null000", and Long.parseLong throws a NumberFormatException. An empty create_time gives "000", which parses to 0 and shows as a date in 1970. Comparing the raw text is no better: as strings, "9" sorts after "20", so a check of enroll_num against person_limit without parsing gives the wrong answer.

I want the event to read its own text in one place and to answer the questions that follow from it. The first layer is a set of readers: startTimeMillis, endTimeMillis, enrollDeadlineMillis and createTimeMillis for times, and personLimitCount, enrollCount and enrollNotAuditCount for counts. The second layer combines them: phaseAt, enrollCloseMillis, isEnrollOpenAt, placesLeft, hasPlaceLeft and canEnrollAt.

The obvious alternative is to change the field types to long and int. I reject it because the getters and setters deal in String and callers already rely on that, and because the original text would be lost for anything that sends or shows it unchanged. Parsing in the setters and storing a second field has its own trouble, since two copies of one value can drift and the serialized form would grow. Computing on each call costs at most four small parses and adds no instance state.

The names deliberately avoid the plain getter shape. A library that maps beans by reflection would take a method such as getStartMillis for a property and write it into its output. startTimeMillis or placesLeft does not look like a property, and the two methods beginning with is or can take an argument, so they are not mistaken for one either.

For times, zero is the natural marker for not set, because the edit screen already reads a deadline of "0" that way. NO_TIME is therefore 0, and toMillis returns it for null, blank, non-numeric, zero or negative text. It also returns it when the seconds are too large to multiply by 1000 without overflow. I am assuming start_time is in seconds like end_time and create_time, which is probably so but worth checking against a real reply.

For counts, missing or unreadable text becomes 0, which agrees with the list adapter showing zero people when enroll_num is empty. For person_limit the same 0 is named NO_LIMIT, since an event open to nobody makes little sense and an unfilled limit probably means no cap. placesLeft then returns UNLIMITED_PLACES, which is Integer.MAX_VALUE, so that a plain greater-than-zero test still works.

phaseAt takes the moment as an argument and does not read the clock, so a list can judge all its rows against one instant and a test can choose any time it likes. The end is checked first, so an event whose end has passed is over even when its start is missing or wrongly later. A missing start with no passed end gives PHASE_UNKNOWN, and a started event without an end counts as running. The start belongs to the event and the end does not: at exactly the start it is running, at exactly the end it is over.

Sign-up closes at the deadline or at the end of the event, whichever is earlier. If only one of the two is set, that one decides, so a deadline of "0" leaves sign-up open until the event ends. If neither is set, isEnrollOpenAt returns true, because nothing in the event says it is closed. The server presumably still has the final word on any sign-up, so these answers are for choosing what a screen offers.

Take a start_time of "1500000000", an end_time of "1500007200", an enroll_deadline of "0", and a person_limit and enroll_num both of "20", judged at 1500003600000. Today a caller gets those five strings back and nothing more. With the new methods phaseAt gives PHASE_RUNNING, enrollCloseMillis gives 1500007200000 and isEnrollOpenAt is true, but placesLeft is 0 and so canEnrollAt is false.

Now keep the same times but let enroll_deadline be "1499990000", person_limit be empty and enroll_num be "9". The closing time becomes 1499990000000, which is already past at that moment, so isEnrollOpenAt is false. placesLeft is UNLIMITED_PLACES and hasPlaceLeft is true, yet canEnrollAt is false again, this time because of the clock and not the capacity. Had person_limit been "20", placesLeft would be 11.

People waiting for approval are not taken off the places left, since enroll_num alone is compared with the limit. Whether the server already counts them inside enroll_num has to be checked, and enrollNotAuditCount is there for a screen that wants to mention them separately. If enroll_num exceeds the limit, the result is held at 0 and never goes negative. One further point concerns serialization: the class is Serializable and the head of its body declares no serialVersionUID, so new public members change the computed one. That is harmless for beans passed within a running app, but if any are kept on disk across an update, which should be checked, the old copies would not load.

The comments that say the class has no logic and that callers must parse need to change with this, as do the ones on the times, the limit and the counts. The setters still accept any text and still check no order between times, and the comments should keep saying so. A test should pin both edges of the phase and of the deadline, the "0" deadline, null and non-numeric text for every reader, a full and an overfull event, and an event without a limit. It should also assert that the String getters return their input untouched after the new methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one event: its forum, texts, times and places, its sign-up rules in an EventSignUpBean,
  * and lists of ImageData pictures and EventVideoBean videos. All state is plain fields with
- * matching getters and setters and no logic. Every field stays null until set, and getters return
- * the stored objects themselves. Numbers, flags and times are strings, so callers parse them
- * before any arithmetic or comparison.
+ * matching getters and setters. Every field stays null until set, and getters return the stored
+ * objects themselves. Numbers, flags and times are stored as strings. The methods without a get
+ * prefix read the times and counts as numbers and answer what follows from them: the phase of the
+ * event, whether sign-up is open and how many places are left. They are computed on each call and
+ * store nothing.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -15,6 +17,29 @@
 public class EventMainBean implements Serializable {
 
     /**
+     * Result of the time methods when the text is missing, not a number, or not above zero.
+     */
+    public static final long NO_TIME = 0L;
+    /**
+     * Result of personLimitCount() when the event has no usable limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Result of placesLeft() when the event has no usable limit.
+     */
+    public static final int UNLIMITED_PLACES = Integer.MAX_VALUE;
+
+    /**
+     * Results of phaseAt(long). PHASE_UNKNOWN means the times do not allow an answer.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * forum_id and forum_title are set separately, and nothing keeps them in step.
      */
     private String forum_id;
@@ -25,8 +50,9 @@
     private String title;
     private String content;
     /**
-     * start_time, end_time and enroll_deadline are text, and no order between them is checked
-     * here.
+     * start_time, end_time and enroll_deadline are seconds kept as text. The setters check no
+     * order between them. startTimeMillis(), endTimeMillis() and enrollDeadlineMillis() read them
+     * as milliseconds.
      */
     private String start_time;
     private String end_time;
@@ -46,7 +72,8 @@
     private String act_baidu_longitude;
     private String act_address;
     /**
-     * person_limit is text, and this class enforces no limit.
+     * person_limit is text. placesLeft() compares it with enroll_num, but no setter enforces the
+     * limit.
      */
     private String person_limit;
     private String baidu_latitude;
@@ -70,7 +97,8 @@
     private String username;
     private String create_time;
     /**
-     * enroll_num and enroll_not_audit_num are counts kept as text.
+     * enroll_num and enroll_not_audit_num are counts kept as text. enrollCount() and
+     * enrollNotAuditCount() read them as numbers.
      */
     private String enroll_num;
     private String enroll_not_audit_num;
@@ -154,6 +182,28 @@
         this.enroll_deadline = enroll_deadline;
     }
 
+    /**
+     * Returns start_time in milliseconds, or NO_TIME when it is not set.
+     */
+    public long startTimeMillis() {
+        return toMillis(start_time);
+    }
+
+    /**
+     * Returns end_time in milliseconds, or NO_TIME when it is not set.
+     */
+    public long endTimeMillis() {
+        return toMillis(end_time);
+    }
+
+    /**
+     * Returns enroll_deadline in milliseconds, or NO_TIME when it is not set. A deadline of "0"
+     * counts as not set.
+     */
+    public long enrollDeadlineMillis() {
+        return toMillis(enroll_deadline);
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -210,6 +260,15 @@
         this.person_limit = person_limit;
     }
 
+    /**
+     * Returns person_limit as a number, or NO_LIMIT when it is missing, unreadable or not above
+     * zero.
+     */
+    public int personLimitCount() {
+        int limit = toCount(person_limit);
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
     public String getBaidu_latitude() {
         return baidu_latitude;
     }
@@ -293,6 +352,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time in milliseconds, or NO_TIME when it is not set.
+     */
+    public long createTimeMillis() {
+        return toMillis(create_time);
+    }
+
     public String getEnroll_num() {
         return enroll_num;
     }
@@ -309,6 +375,20 @@
         this.enroll_not_audit_num = enroll_not_audit_num;
     }
 
+    /**
+     * Returns enroll_num as a number, or 0 when it is missing or unreadable.
+     */
+    public int enrollCount() {
+        return toCount(enroll_num);
+    }
+
+    /**
+     * Returns enroll_not_audit_num as a number, or 0 when it is missing or unreadable.
+     */
+    public int enrollNotAuditCount() {
+        return toCount(enroll_not_audit_num);
+    }
+
     public ImageData getIndexpic() {
         return indexpic;
     }
@@ -381,4 +461,110 @@
         this.repluse_reason = repluse_reason;
     }
 
+    /**
+     * Tells where the event stands at the given moment, as one of the PHASE_ constants. The event
+     * is running from its start up to, but not including, its end. A started event without an end
+     * counts as running.
+     *
+     * @param nowMillis the moment to judge, in milliseconds
+     */
+    public int phaseAt(long nowMillis) {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        // The end goes first, so a passed end wins over a missing or later start.
+        if (end != NO_TIME && nowMillis >= end) {
+            return PHASE_ENDED;
+        }
+        if (start == NO_TIME) {
+            return PHASE_UNKNOWN;
+        }
+        return nowMillis < start ? PHASE_UPCOMING : PHASE_RUNNING;
+    }
+
+    /**
+     * Returns when sign-up closes, in milliseconds: the deadline or the end of the event,
+     * whichever is earlier. If only one of them is set, that one is returned, and if neither is,
+     * NO_TIME.
+     */
+    public long enrollCloseMillis() {
+        long deadline = enrollDeadlineMillis();
+        long end = endTimeMillis();
+        if (deadline == NO_TIME) {
+            return end;
+        }
+        if (end == NO_TIME) {
+            return deadline;
+        }
+        return Math.min(deadline, end);
+    }
+
+    /**
+     * Tells whether the times still allow signing up at the given moment. Without any closing time
+     * sign-up counts as open. The number of places is not looked at.
+     *
+     * @param nowMillis the moment to judge, in milliseconds
+     */
+    public boolean isEnrollOpenAt(long nowMillis) {
+        long close = enrollCloseMillis();
+        return close == NO_TIME || nowMillis < close;
+    }
+
+    /**
+     * Returns how many more people fit, never less than 0, or UNLIMITED_PLACES when there is no
+     * limit. Only enroll_num is taken off the limit, not enroll_not_audit_num.
+     */
+    public int placesLeft() {
+        int limit = personLimitCount();
+        if (limit == NO_LIMIT) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, limit - enrollCount());
+    }
+
+    public boolean hasPlaceLeft() {
+        return placesLeft() > 0;
+    }
+
+    /**
+     * Tells whether sign-up is open at the given moment and a place is left.
+     *
+     * @param nowMillis the moment to judge, in milliseconds
+     */
+    public boolean canEnrollAt(long nowMillis) {
+        return isEnrollOpenAt(nowMillis) && hasPlaceLeft();
+    }
+
+    /**
+     * Turns seconds kept as text into milliseconds. Values too large to convert count as not set.
+     */
+    private static long toMillis(String secondsText) {
+        long seconds = parseWhole(secondsText);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return NO_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads a count kept as text, held between 0 and Integer.MAX_VALUE.
+     */
+    private static int toCount(String countText) {
+        long count = parseWhole(countText);
+        return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads a whole number, or gives 0 when the text is null or is not one.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
